Replacing a comment's text currently gives nothing back. Code that wants to move the old text somewhere else, or undo the swap, has to read the text first and then set the new one. That is two steps, and it is easy to get the order wrong. Comments should offer a single call that installs a new text and returns the one it displaced, or null if there was none. It must go through the same owner bookkeeping and the same single SET notification as the existing setter. The behaviour of the existing setter and of the reflective accessors must stay exactly as it is.

Today `setText` compares the incoming child with the field and handles the two cases. When they differ, it asks the current child to drop its owner link with `eInverseRemove(this, -1, null, msgs)`. It then asks the new child to take this object as owner with `eInverseAdd`. Next, `basicSetText` assigns the field and queues the SET notification, and the chain is dispatched at once. When the incoming child is the one already held, it fires a touch notification whose old and new values are both `newText`. The method is void, so the child that was displaced is simply lost to the caller.

That is awkward for a statement type whose only content is that one owned child. Rearranging or rewriting comments means taking the old text out and putting a new one in. A caller that wants the previous text back has to call `getText` first and keep the result in a local. A notification listener running during dispatch already sees the new value, so the caller cannot recover the old one from the object afterwards either. The setter already holds this information at the right moment, so the natural fix is to return it.

I don't want to change the signature of `setText`. It overrides the `Comment` interface method, and `eSet` and `eUnset` call it. The factory hands out `CommentImpl` instances, so other code probably relies on that contract. Instead I add a public method on the implementation, `replaceText`, that returns `GenericText`. I move the body of `setText` into it unchanged, and `setText` becomes a one-line delegation. That keeps a single copy of the detach-then-attach sequence and its comment. I avoid writing a second method that duplicates the chain handling, because the two copies could drift apart in how they order inverse updates or build notifications.

The new method captures `this.text` into `oldText` before doing anything, and the branch now compares `newText != oldText`, which is the same test as before. Capturing early matters in principle, because the field is only reassigned inside `basicSetText`, after both inverse calls. Reading it once at the top makes the returned value clearly the one that was there when the call began, whatever the child's inverse handling does. The method then returns `oldText` after both branches.

Take a comment holding text A. Under the present lines, `setText(B)` detaches A, attaches B, sets the field to B, dispatches one SET notification from A to B, and returns nothing. Under the new lines, `replaceText(B)` does exactly the same and returns A. The caller can then attach A to another comment without having read it beforehand. `setText(B)` on the same starting state behaves as it does today, because it runs the same code and ignores the result.

The edge cases follow from the two branches. `replaceText(null)` on a comment holding A detaches A, clears the field, notifies A to null, and returns A, so it doubles as a way to take the text out. `replaceText(A)` when A is already held takes the else branch: it still emits the touch notification from A to A only if notification is required, and it returns A. That matches the "previous value" meaning, because A is both old and new. On a comment with no text, `replaceText(null)` returns null and fires the touch notification with null for both values, as `setText(null)` does today.

Nothing else in the class needs to change. `eSet` and `eUnset` still route through `setText`, and `eInverseRemove` still uses `basicSetText` to clear the field without a return value. `eIsSet` still reports set exactly when a child is present. The file header describes `setText` as performing the chain, so I reword it to say the chain lives in `replaceText` and that `setText` delegates to it. Otherwise the header would be false.

A test should check that `replaceText` returns the prior child in the A-to-B, A-to-null and A-to-A cases, and null when starting empty. It should check that the field holds the new value afterwards. It should also check that a single SET notification arrives with the same old and new values as `setText` would produce. Finally, it should confirm that the displaced child has lost this comment as its container, so it can be attached elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Represents a comment statement whose text is an owned GenericText child, reported as feature 0
- * through getText/setText and the reflective switches. setText first updates the child's owner
- * link on both the outgoing and the incoming side, then basicSetText assigns the field and queues
- * the SET notification, and the whole chain is dispatched at once. Feature IDs other than 0 go to
+ * through getText/setText and the reflective switches. setText delegates to replaceText, which
+ * first updates the child's owner link on both the outgoing and the incoming side, then lets
+ * basicSetText assign the field and queue the SET notification, dispatches the whole chain at
+ * once and hands back the child that was there before. Feature IDs other than 0 go to
  * DataDefinitionLanguageStatementImpl.
  */
 package com.telroria.oracle.sqlplus.sqlplus.impl;
@@ -69,7 +70,20 @@
 	@Override
 	public void setText(GenericText newText) {
 
-		if (newText != this.text) {
+		replaceText(newText);
+
+	}
+
+	/**
+	 * Installs newText exactly as setText does and returns the child held before the call, or null
+	 * if there was none; when newText is already the current child, that same child is returned
+	 * after the touch notification.
+	 */
+	public GenericText replaceText(GenericText newText) {
+
+		GenericText oldText = this.text;
+
+		if (newText != oldText) {
 
 			NotificationChain msgs = null;
 
@@ -92,6 +106,8 @@
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newText, newText));
 
+		return oldText;
+
 	}
 
 	@Override
